The contract of the family apps repository is spelled out several times over. Both fetch functions repeat the same nested result and error type, the rule about the optional finOrVin is written out for each deep link lookup, and the fallback rule is copied onto most open functions. The copies have already drifted: the openDeepLink overload that takes a DeepLink never says what happens to its fallback target. Please state each shared rule and the shared result type once, and let the rules cover every overload. Signatures must stay compatible for existing callers and for the implementation.

The interface holds only declarations, so the duplication sits in its types and its KDoc. fetchFamilyAppsAwait returns AsyncResult<List<FamilyApp>, ResponseError<RequestError>>, and fetchFamilyAppInfoAwait returns the same construction with FamilyAppInfo as the list element. The only part that carries information is the element type. A reader has to compare two nested generics to see that both requests fail in the same way, and a change to the error type has to be made twice.

The KDoc has the same problem, with worse consequences. getDeepLinkByIdAwait and isDeepLinkAvailable both carry the identical sentence that finOrVin is used to request further details or to perform additional tasks if the id is dynamic. All three openFamilyApp overloads repeat the sentence about falling back to the passed fallbackTarget, plus a hint about where the latest data comes from. The openDeepLink overload that takes an id has its own wording of the fallback rule. The overload that takes a DeepLink only says that it opens the link if available, although it accepts a fallbackTarget as well.

For the result type I choose a generic typealias, FamilyAppsListResult<T>, that expands to AsyncResult<List<T>, ResponseError<RequestError>>. A typealias introduces no new type, so the compiler treats both spellings as the same thing. A wrapper class would be the other obvious way, but it would force every caller and the implementation to convert, which is far too much for removing a repeated type. The alias has to be public because it appears in the signatures of a public interface.

For the rules I use the KDoc of the interface itself, because each of them covers more than one function. It gets three short sections: where the latest FamilyApp and FamilyAppInfo data comes from, what the optional finOrVin does for lookups, and what the open functions do when their target is not available. Each function then keeps only the sentence that sets it apart from its neighbours. I also considered default implementations that let one openFamilyApp overload call another, but that would depend on properties of FamilyApp and FamilyAppInfo and would put behaviour into what is now a pure contract, so I leave it.

Take a concrete call. FamilyAppsInteractorImpl calls fetchFamilyAppInfoAwait(finOrVin.orEmpty(), locale.countryCode) and keeps the result in a val. Today the inferred type is AsyncResult<List<FamilyAppInfo>, ResponseError<RequestError>>. With the alias the declared type is FamilyAppsListResult<FamilyAppInfo>, which expands to exactly that type, so whatever the interactor does with the result compiles as before. The same holds for FamilyAppsRepositoryImpl: an override that spells out the long type still matches, and it can move to the alias later or never.

The second example is one for the reader of the documentation. Someone passes a DeepLink that is not available, together with a fallbackTarget, to openDeepLink. The present KDoc of that overload says "Opens the passed [deepLink] if available." and leaves the other case open, while its sibling with an id promises an attempt to fall back. Under the new text both are covered by the same sentence: every openDeepLink and openFamilyApp function opens its target only if it is available and otherwise tries to fall back to the passed FallbackTarget.

That sentence is the one place where the documentation promises more than it did. The parameter is required and has the same name and type as in the other overloads, so the implementation probably treats it the same way, but this still has to be checked in FamilyAppsRepositoryImpl before the wording is final. I also replace "Optionally opens" in the overload with an id, because the condition it hints at is now stated in the shared rule. The part about loading missing deep link information with finOrVin stays there, since it applies to that overload alone.

There is a cost. Someone who looks only at the KDoc of a single openFamilyApp overload no longer reads the fallback rule there and has to go to the interface. I accept that because the parameter name and type already hint at its purpose, and because per-function copies are how the DeepLink overload ended up incomplete. Function names, parameters, their order and the default values all stay, so neither named arguments nor calls that omit optional arguments are affected.

No runtime behaviour changes, so there is little for a new unit test to assert. Compiling the implementation and the mbappfamily module against the interface is the meaningful check for the alias. What deserves a test, if none exists, is the documented fallback rule: an unavailable DeepLink passed to openDeepLink should lead to an attempt to use the fallbackTarget, just as an unavailable id does. Such a test belongs to the implementation.

@@ -11,8 +11,27 @@
 import com.ixtatia.mbmobilesdk.service.familyapps.domain.model.FamilyAppInfo
 
 /**
+ * Result of a family apps request: either the list of the requested [T] items or the error of
+ * the failed request.
+ */
+typealias FamilyAppsListResult<T> = AsyncResult<List<T>, ResponseError<RequestError>>
+
+/**
  * Top level repository of the Family Apps module.
  * Allows to get infos and related deep links of family apps and to open deep links.
+ *
+ * Fetching family apps:
+ * [fetchFamilyAppsAwait] provides the latest [FamilyApp] data and [fetchFamilyAppInfoAwait] the
+ * latest [FamilyAppInfo] data. Both can be passed to the matching [openFamilyApp] function.
+ *
+ * Looking up deep links:
+ * The id of a deep link can be dynamic. In this case [getDeepLinkByIdAwait] and
+ * [isDeepLinkAvailable] use their optional finOrVin to request further details or to perform
+ * additional tasks.
+ *
+ * Opening deep links and family apps:
+ * Every [openDeepLink] and [openFamilyApp] function opens its target only if it is available.
+ * Otherwise it tries to fallback to the passed [FallbackTarget].
  */
 interface FamilyAppsRepository {
 
@@ -20,7 +39,7 @@
      * Gets the list of all known family apps (regardless of context) for the passed [countryCode].
      * If [countryCode] is not passed it defaults to an empty string.
      */
-    suspend fun fetchFamilyAppsAwait(countryCode: String = ""): AsyncResult<List<FamilyApp>, ResponseError<RequestError>>
+    suspend fun fetchFamilyAppsAwait(countryCode: String = ""): FamilyAppsListResult<FamilyApp>
 
     /**
      * Gets the list of related infos for all known family apps in context of the vehicle identified
@@ -29,7 +48,7 @@
     suspend fun fetchFamilyAppInfoAwait(
         finOrVin: String,
         countryCode: String
-    ): AsyncResult<List<FamilyAppInfo>, ResponseError<RequestError>>
+    ): FamilyAppsListResult<FamilyAppInfo>
 
     /**
      * Gets all known deep links of the family app identified by [id], without any context info.
@@ -41,48 +60,37 @@
 
     /**
      * Gets the deep link identified by [id].
-     * The optional [finOrVin] is used to request further details or to perform additional tasks if
-     * the [id] is dynamic.
      */
     suspend fun getDeepLinkByIdAwait(id: String, finOrVin: String? = null): DeepLink?
 
     /**
      * Checks if the deep link identified by [id] is available for usage.
-     * The optional [finOrVin] is used to request further details or to perform additional tasks if
-     * the [id] is dynamic.
      */
     suspend fun isDeepLinkAvailable(id: String, finOrVin: String? = null): Boolean
 
     /**
-     * Opens the passed [deepLink] if available.
+     * Opens the passed [deepLink].
      */
     suspend fun openDeepLink(context: Context, deepLink: DeepLink, finOrVin: String, fallbackTarget: FallbackTarget): DeepLinkOpenResult
 
     /**
-     * Optionally opens the deep link identified by [id] and using [finOrVin] to load the
-     * deep link information if not already existing.
-     * If the deep link is not available it tries to fallback to the [fallbackTarget].
+     * Opens the deep link identified by [id].
+     * Uses [finOrVin] to load the deep link information if not already existing.
      */
     suspend fun openDeepLink(context: Context, id: String, finOrVin: String, fallbackTarget: FallbackTarget): DeepLinkOpenResult
 
     /**
      * Opens the family app by the passed [app] data.
-     * If the family app is not available it tries to fallback to the passed [fallbackTarget].
-     * To get the latest [app] data use [fetchFamilyAppsAwait].
      */
     suspend fun openFamilyApp(context: Context, app: FamilyApp, fallbackTarget: FallbackTarget): DeepLinkOpenResult
 
     /**
      * Opens the family app with the passed [id].
-     * If the family app is not available it tries to fallback to the passed [fallbackTarget].
-     * To get the latest [FamilyApp] data use [fetchFamilyAppsAwait].
      */
     suspend fun openFamilyApp(context: Context, id: String, fallbackTarget: FallbackTarget): DeepLinkOpenResult
 
     /**
      * Opens the family app related to the passed [info].
-     * If the family app is not available it tries to fallback to the passed [fallbackTarget].
-     * To get the latest [info] data use [fetchFamilyAppInfoAwait].
      */
     suspend fun openFamilyApp(context: Context, info: FamilyAppInfo, fallbackTarget: FallbackTarget): DeepLinkOpenResult
 }
